When the chat fragment asks for another page of notification entries but its current adapter turns out to be a chat adapter, the update logs a message and stops. It leaves the fragment's loading flag set. From then on the fragment behaves as if a page request is still in flight, so it probably never asks for more entries until the whole list is rebuilt.

A rejected append should still end the load, and the adapter should be left untouched. An empty page should behave exactly as it does today, and so should a successful append.

The non-zero mode walks the incoming items with a while loop. On every pass it reads `fragment.adapter.items` and asks `fragment.adapter.isChatAdapter()`. If the adapter is not a chat adapter, it records the current size of the adapter list in `notificationPositions`, appends the entry and advances `index`. Otherwise it logs "Trying to add notification item but it's a chat adapter" and returns. The final `notifyDataSetChanged()` and `fragment.loading = false` sit after the loop. The early return therefore skips both, and the comment says so openly: "leaving loading set".

That is the weakness. `loading` is the flag this branch clears once a page has been appended, so it is probably what keeps the fragment from requesting the next page while one is pending. Returning with it still true means no later request clears it, so pagination stalls. Nothing was appended in that case, so there is nothing to notify about. But the request did finish, just with a rejection, and the flag should say so.

A second oddity follows from where the check sits. The adapter type is tested again for every entry, even though nothing in the loop can change it. In practice the very first pass decides the outcome. Writing it as a per-item test suggests that a partial append is possible, and it is not. I want the type decided once, up front, so the adapter either gets every entry or none. The loop body then only records positions and appends.

I considered simply adding `fragment.loading = false` inside the existing else branch. That would fix the stuck flag, but it would keep the misleading per-item shape and the repeated field reads. Hoisting the check is about as small and reads more honestly. It also lets me take `fragment.adapter` and its `items` list into locals once, which the mode 0 branch already does with `ChatAdapter chatAdapter = fragment.adapter`. I leave the final `fragment.adapter.notifyDataSetChanged()` and `fragment.loading = false` exactly as they are.

One edge case needs care. Today an empty items list never enters the loop, so the type is never checked. Even on a chat adapter, an empty page reaches `notifyDataSetChanged()` and clears `loading`, and the comment after the loop promises that "An empty list still triggers the notification and clears loading." If I checked the type unconditionally, an empty page on a chat adapter would start logging and skip the notification. That is a change nobody asked for. So the early exit only applies when `items` is not empty, and the empty case keeps its current path.

Now two examples. Suppose the adapter is a notification adapter holding 3 items and two entries arrive. Today the positions 3 and 4 are recorded, the list grows to 5, listeners are notified once and `loading` becomes false. After the change the result is exactly the same. Now suppose the adapter is a chat adapter and the same two entries arrive. Today the message is logged, nothing is appended, nothing is notified, and `loading` stays true. After the change the message is logged, nothing is appended and nothing is notified, but `loading` is false. With an empty list on a chat adapter, both versions notify and clear `loading` without logging.

Two comments have to follow the change. The branch comment describing the early return must say that loading is cleared there. The header comment says only that this mode appends entries and clears the flag, and it should mention that a chat adapter receives nothing while the flag is still cleared. Mode 0 is not involved. Its adapter construction, ad placement and premium handling stay as they are.

A test should pin down four cases. On a chat adapter with a non-empty list, `loading` must end false, the adapter's `items` and `notificationPositions` must be unchanged, and no data-set notification may be sent. On a notification adapter with existing items, the recorded positions must continue from the old size and `loading` must end false. And an empty list on either kind of adapter must still notify once and clear `loading`.

@@ -4,6 +4,7 @@
  * ads. It loads ads unless a premium purchase is found, then refreshes the fragment's views and
  * ends refreshing and any action mode. Any other mode appends the items as notification entries to
  * the fragment's existing adapter and clears its loading flag, so that adapter must already exist.
+ * If that adapter is a chat adapter no entry is appended, but the loading flag is still cleared.
  */
 package unnamed;
 
@@ -129,23 +130,24 @@
                 return;
             }
             default: {
+                // A chat adapter does not take notification entries. The type is checked once,
+                // before anything is appended, so the adapter gets either every entry or none.
+                // The run logs, skips notifyDataSetChanged and still clears loading, because
+                // leaving it set would keep the fragment waiting for a page that never arrives.
+                ChatAdapter adapter = fragment.adapter;
+                if (!items.isEmpty() && adapter.isChatAdapter()) {
+                    LogUtils.log("Trying to add notification item but it's a chat adapter");
+                    fragment.loading = false;
+                    return;
+                }
                 // Each entry's index in the adapter list is recorded before the entry is appended.
                 // With 3 existing items, the first new entry is stored at position 3 and the next
                 // at position 4.
-                int index = 0;
-                while (index < items.size()) {
+                ArrayList adapterItems = adapter.items;
+                for (int index = 0; index < items.size(); index++) {
                     NotificationEntry item = (NotificationEntry) items.get(index);
-                    ArrayList adapterItems = fragment.adapter.items;
-                    // A chat adapter does not take notification entries. The run logs and returns
-                    // at once, skipping notifyDataSetChanged and leaving loading set.
-                    if (!fragment.adapter.isChatAdapter()) {
-                        fragment.adapter.notificationPositions.add(Integer.valueOf(adapterItems.size()));
-                        adapterItems.add(item);
-                        index++;
-                    } else {
-                        LogUtils.log("Trying to add notification item but it's a chat adapter");
-                        return;
-                    }
+                    adapter.notificationPositions.add(Integer.valueOf(adapterItems.size()));
+                    adapterItems.add(item);
                 }
                 // Listeners are notified once, after all entries are appended. An empty list still
                 // triggers the notification and clears loading.
